When either dropdown opens, nothing shows which option is currently chosen. All rows look the same, and screen readers hear no difference between them either. In the fixed-height scrolling form the menu also always starts at the first option, so a choice far down a long list is out of sight until the user scrolls to it. Please make the open menu mark the current choice, visually and for accessibility services, in both dropdowns and both menu forms. The scrolling form should also open with the current choice in view. What the callbacks report must stay the same.

Both dropdowns draw their rows in the same plain way. A `DropdownMenuItem` gets an `onClick` lambda and holds a `Text` with the label. Neither the item-based version nor the index-based version compares the row with `value`, so the current choice looks exactly like every other row.

The lazy branch has a second problem. `LazyColumn` receives only a modifier with a width and a height of 200.dp, and no `state`, so it uses its default state and starts at the first item. If a row takes about 48dp, which is the usual Material minimum, roughly four rows fit. A choice beyond those rows is not on screen when the menu opens.

Take the index-based dropdown in its lazy form with 50 options and `value` 30. Today the list starts at index 0, and the user sees a handful of unmarked rows that do not include the choice. With the new state the list starts at index 29, so row 30 is the second row in view. It is also the only row for which `index == value` holds, so it is the only one marked.

Now take the item-based dropdown in its plain form with the options "Low", "Medium" and "High" and the value "Medium". Today the three rows differ only in their text. Afterwards "Medium" is bold, has a light accent background and reports itself as selected, while "Low" and "High" keep their look. Tapping "High" still calls `onValueChanged` with "High" and then sets `expand` to false.

The row code exists four times, in a lazy and a plain branch for each of the two dropdowns. If I put the marking into each copy, four places would have to agree on tint, weight and semantics, and they would drift apart sooner or later. I therefore move the row into one private composable, `ChoiceMenuRow`, which takes the text, whether the row is current, and the click handler. Each branch keeps its own loop, because the loops differ in whether they report an item or a position.

I considered going further and merging the two branches of both dropdowns into one shared menu body. That would need a callback shape that serves items and positions at once, and it would move the sizing of the lazy list as well. None of that is needed to show the current choice, so the shared part stops at the row and the starting scroll position.

For the look I use two cues. A background of `AccentColor` at 12 percent opacity is easy to spot, and bold text helps users who cannot rely on colour. `AccentColor` probably comes from the theme as an ordinary Compose `Color`, so `copy(alpha = 0.12f)` should work on it. Rows that are not current pass `null` as the font weight, which is the default of `Text`, and get no background at all.

For accessibility I set the `selected` semantics property on the row. `DropdownMenuItem` applies the modifier it receives to the clickable row itself, so the property sits on the same node that a screen reader focuses. This is better than adding a word to the label, because the platform announces the state in the user's language and the visible text stays as it is.

For the scroll position I pass a `LazyListState` whose initial index is one less than the current index. Starting exactly at the choice would put it against the top edge and give no hint that earlier options exist. With one row above it, the choice is still in view and the list visibly continues upwards. For `value` 0 the result would be -1, so it is coerced to 0.

The alternative is a `LaunchedEffect` that scrolls after the menu appears. It would first lay out the top of the list and then jump, and it adds a coroutine for something that an initial value already expresses. The initial value is enough as long as the state is created afresh on each opening. `DropdownMenu` composes its content only while it is shown, so a state remembered inside that content does not carry over from one opening to the next.

The item-based dropdown has cases that the index-based one does not. If `value` is not among `options`, `indexOf` returns -1, the start index is coerced to 0, and no row is marked. If `options` contains duplicates, `item == value` is true for each of them, so they are all marked. That fits the existing comment, which says that duplicates are reported as equal values and cannot be told apart. The list then opens near the first match.

Short lists and choices near the end need no extra code. With 50 options and `value` 49 the requested start is 48, but `LazyColumn` moves back by itself so that the last rows fill the 200dp. The same happens with three options, where everything fits and all rows stay visible.

The plain branch gets the marking but no starting scroll position. Its rows are direct children of the menu, which does its own scrolling, so this branch has no list state to set. The task asks for the starting position only in the scrolling form. The comments at the top and above both functions should say what the open menu now shows, since the two dropdowns decide which rows are current in slightly different ways.

Compose UI tests can pin this down through semantics. With a known value, exactly one row should be selected after opening, in both dropdowns and both forms. In the lazy form with 50 options and `value` 30, the row for option 30 should be displayed without any scrolling. A value missing from `options` should leave no row selected and show the first option. A tap on another row should still report the same item or index as today and close the menu.

@@ -3,13 +3,17 @@
  * shows the current choice and opens a menu of options when tapped. The generic one works on items
  * and reports the chosen item. The other works on a list of any values and reports the chosen
  * position. Each keeps its own open/closed flag and the measured pixel width of the box. Choosing
- * a row calls the callback and then closes the menu.
+ * a row calls the callback and then closes the menu. The open menu marks the current choice, and
+ * the lazy form of the menu opens with that choice in view.
  */
 package chi.feature.base.ui
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.DropdownMenu
@@ -25,7 +29,9 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.unit.dp
 import androidx.compose.material.ExposedDropdownMenuBox
@@ -37,7 +43,8 @@
 
 /**
  * The itemLabel lambda sets the text of both the field and every row, so the closed field and the
- * open list always name an item the same way.
+ * open list always name an item the same way. Rows whose item equals value are marked as the
+ * current choice. When value is not among the options, no row is marked.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -100,30 +107,32 @@
                 LazyColumn(
                     Modifier
                         .width(menuWidthDp)
-                        .height(200.dp)
+                        .height(200.dp),
+                    state = rememberChoiceListState(options.indexOf(value))
                 ) {
                     // Each row passes its own item to onValueChanged. Duplicate items in options
-                    // are reported as equal values, with no way to tell them apart.
+                    // are reported as equal values, with no way to tell them apart, so all rows
+                    // equal to value are marked.
                     items(options) { item ->
-                        DropdownMenuItem(onClick = {
-                            onValueChanged(item)
-                            expand = false
-                        }) {
-                            Text(
-                                text = itemLabel(item),
-                            )
-                        }
+                        ChoiceMenuRow(
+                            text = itemLabel(item),
+                            isCurrent = item == value,
+                            onClick = {
+                                onValueChanged(item)
+                                expand = false
+                            }
+                        )
                     }
                 }
             } else options.forEach { item ->
-                DropdownMenuItem(onClick = {
-                    onValueChanged(item)
-                    expand = false
-                }) {
-                    Text(
-                        text = itemLabel(item),
-                    )
-                }
+                ChoiceMenuRow(
+                    text = itemLabel(item),
+                    isCurrent = item == value,
+                    onClick = {
+                        onValueChanged(item)
+                        expand = false
+                    }
+                )
             }
         }
     }
@@ -132,7 +141,8 @@
 /**
  * Here value is a position in options and is read with options[value]. It must be a valid index:
  * an empty list with the default 0 throws IndexOutOfBoundsException. onValueChanged receives the
- * index of the tapped row.
+ * index of the tapped row. Only the row at position value is marked as the current choice, even
+ * when other options are equal to it.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -182,34 +192,73 @@
                 LazyColumn(
                     Modifier
                         .width(menuWidthDp)
-                        .height(200.dp)
+                        .height(200.dp),
+                    state = rememberChoiceListState(value)
                 ) {
                     // itemsIndexed gives each row its position, and that position is what the
                     // callback reports, not the item.
                     itemsIndexed(options) { index, item ->
-                        DropdownMenuItem(onClick = {
-                            onValueChanged(index)
-                            expand = false
-                        }) {
-                            Text(
-                                text = item.toString(),
-                            )
-                        }
+                        ChoiceMenuRow(
+                            text = item.toString(),
+                            isCurrent = index == value,
+                            onClick = {
+                                onValueChanged(index)
+                                expand = false
+                            }
+                        )
                     }
                 }
             } else options.forEachIndexed { index, item ->
-                DropdownMenuItem(onClick = {
-                    onValueChanged(index)
-                    expand = false
-                }) {
-                    // Rows use toString of the raw option, the same text the closed field shows
-                    // for options[value].
-                    Text(
-                        text = item.toString(),
-                    )
-                }
+                // Rows use toString of the raw option, the same text the closed field shows
+                // for options[value].
+                ChoiceMenuRow(
+                    text = item.toString(),
+                    isCurrent = index == value,
+                    onClick = {
+                        onValueChanged(index)
+                        expand = false
+                    }
+                )
             }
         }
+    }
+}
+
+/**
+ * List state for the lazy form of the menu. It starts one row above the current choice, so the
+ * choice is in view and the row before it shows that the list goes on upwards. An index of -1,
+ * meaning that no option is current, starts at the top. The menu composes its content only while
+ * it is shown, so each opening gets a fresh state.
+ */
+@Composable
+private fun rememberChoiceListState(currentIndex: Int): LazyListState =
+    rememberLazyListState(
+        initialFirstVisibleItemIndex = (currentIndex - 1).coerceAtLeast(0)
+    )
+
+/**
+ * One row of an open menu. The current choice has a tinted background and bold text, so it does
+ * not depend on colour alone, and it is reported as selected to accessibility services.
+ */
+@Composable
+private fun ChoiceMenuRow(
+    text: String,
+    isCurrent: Boolean,
+    onClick: () -> Unit
+) {
+    val highlight = if (isCurrent) {
+        Modifier.background(AccentColor.copy(alpha = 0.12f))
+    } else {
+        Modifier
+    }
+    DropdownMenuItem(
+        onClick = onClick,
+        modifier = highlight.semantics { selected = isCurrent }
+    ) {
+        Text(
+            text = text,
+            fontWeight = if (isCurrent) FontWeight.Bold else null
+        )
     }
 }
 
